AdminPanelComponentBuilder gives callers no safe way to set kind, scheme, order, layout or position. They have to assign the public field and then also turn on the matching bit in bitField0 by hand. If they forget the bit, or pick the wrong one, the value is held but not marked as set. Please let callers set each of these five scalars with a single chainable call that also marks it as set. Merging a message must give the same results as today, and code that writes the fields directly must keep working.

The builder keeps two facts about each scalar: the value in a public field, and whether it was set, as a bit in bitField0. The layout comment spells out the bits: 1 for kind, 2 for scheme, 4 for order, 16 for layout and 128 for position. Nothing ties the two together when a caller writes a field. Only the merge code does it properly, by OR-ing the bit in and then assigning the value, and it repeats that pair for each of the five scalars.

The consequence shows on the reading side. mergeFrom only takes a scalar from a source message when the source's own bit is on, as in the check of bits & 1 before kind is touched. The bits of a built message are probably derived from bitField0, so a value assigned without its bit most likely ends up in a message that reports the field as absent, and a later merge from that message would skip it. The mistake is silent, because the builder's field itself reads back correctly.

Take a fresh builder and position = 3. Today the caller writes the field and bitField0 stays 0, so bit 128 is off even though position reads 3. With setPosition(3) the field is 3 and bitField0 is 128. In the same way, setKind(2).setOrder(5) on a fresh builder leaves kind at 2, order at 5 and bitField0 at 5, which is 1 | 4, where two plain assignments leave it at 0.

Position is the case that convinces me callers should not handle these numbers. In the merge the condition is bits & 64, while the bit stored in the builder is 128, because the message and the builder number it differently. In the builder, 64 belongs to subtitle. Someone who copies the message's number would mark subtitle as set and leave position unmarked. A setter keeps that translation out of callers' hands.

I considered only documenting the rule on bitField0, but that leaves every caller repeating the bit arithmetic. Making the fields private would enforce it, yet other files may read or write them, so they stay public and keep their behaviour. I do extend the layout comment to say that a direct assignment leaves the bit alone, since that trap remains for anyone who bypasses the setters. The bits for lists mean something else, ownership of an ArrayList, and the message-typed fields carry their own replace-or-merge rules, so I limit this to the five ints.

Having the setters, I let mergeFrom call them for the scalars. Otherwise each builder bit for a scalar would be written in two places that could drift apart. The conditions on the source bits stay exactly where they are, and each setter performs the same OR and the same assignment in the same order, so the merge outcome does not move. A source with bit 64 on and position 7 still leaves this builder with bit 128 on and position 7.

The edge cases are small. Setting a field to the value it already holds must still turn its bit on, so the setters do not compare first. Calling one twice keeps the bit on and the last value wins. They accept any int, as the merge does today; rejecting values here would be a new rule that nobody asked for. Each returns the concrete builder type, so calls can be chained from newBuilder. One thing to check is that MutableExtensionSet declares no final or differently typed method with the same name and an int parameter, though I expect it does not.

A test should call each setter on a fresh builder and assert both the value and that exactly the expected bit is on, with position checked against 128 and subtitle's 64 staying off. It should also set a field to its current value and see the bit appear, then build and confirm that the message reports presence. A last case should merge a message with all five scalars present and one with none, to pin down that the merge overwrites in the first and leaves the builder's scalars alone in the second.

@@ -22,6 +22,7 @@
      * position, 4096 extraInfo and 16384 styleInfo mark set fields; 32, 256, 512, 1024, 2048,
      * 8192, 32768, 65536 and 131072 mark that items, paramsList, sectionsList, groupsList,
      * tagsList, rowsList, childrenList, actionsList and optionsList are owned ArrayLists.
+     * Assigning a scalar field directly leaves its bit as it was; its setter updates both.
      */
     public int bitField0;
     public int order;
@@ -75,6 +76,41 @@
     }
 
     /**
+     * Stores kind and marks it as set, even when the value equals the one already held. The
+     * scalar setters below do the same for their own field and bit, and all return this builder
+     * for chaining.
+     */
+    public final AdminPanelComponentBuilder setKind(int kind) {
+        this.bitField0 |= 1;
+        this.kind = kind;
+        return this;
+    }
+
+    public final AdminPanelComponentBuilder setScheme(int scheme) {
+        this.bitField0 |= 2;
+        this.scheme = scheme;
+        return this;
+    }
+
+    public final AdminPanelComponentBuilder setOrder(int order) {
+        this.bitField0 |= 4;
+        this.order = order;
+        return this;
+    }
+
+    public final AdminPanelComponentBuilder setLayout(int layout) {
+        this.bitField0 |= 16;
+        this.layout = layout;
+        return this;
+    }
+
+    public final AdminPanelComponentBuilder setPosition(int position) {
+        this.bitField0 |= 128;
+        this.position = position;
+        return this;
+    }
+
+    /**
      * Same result as buildPartial, but throws UninitializedMessageException when the built
      * message's isInitialized is false; the buildPartial call still freezes this builder's owned
      * lists either way.
@@ -258,19 +294,13 @@
         // source 64 sets 128, source 128 sets 4096 and source 256 sets 16384.
         int bits = adminPanelComponentMessage.bitField;
         if ((bits & 1) == 1) {
-            int kind = adminPanelComponentMessage.kind;
-            this.bitField0 |= 1;
-            this.kind = kind;
+            setKind(adminPanelComponentMessage.kind);
         }
         if ((bits & 2) == 2) {
-            int scheme = adminPanelComponentMessage.scheme;
-            this.bitField0 |= 2;
-            this.scheme = scheme;
+            setScheme(adminPanelComponentMessage.scheme);
         }
         if ((bits & 4) == 4) {
-            int order = adminPanelComponentMessage.order;
-            this.bitField0 |= 4;
-            this.order = order;
+            setOrder(adminPanelComponentMessage.order);
         }
         if ((bits & 8) == 8) {
             ItemMessage componentInfo2 = adminPanelComponentMessage.componentInfo;
@@ -287,9 +317,7 @@
             this.bitField0 |= 8;
         }
         if ((bits & 16) == 16) {
-            int layout = adminPanelComponentMessage.layout;
-            this.bitField0 |= 16;
-            this.layout = layout;
+            setLayout(adminPanelComponentMessage.layout);
         }
         // Empty local list: adopt the source's list by reference and clear the ownership bit so it
         // is never mutated in place; otherwise copy into an owned ArrayList once, then append.
@@ -318,9 +346,7 @@
             this.bitField0 |= 64;
         }
         if ((bits & 64) == 64) {
-            int position = adminPanelComponentMessage.position;
-            this.bitField0 |= 128;
-            this.position = position;
+            setPosition(adminPanelComponentMessage.position);
         }
         if (!adminPanelComponentMessage.paramsList.isEmpty()) {
             if (this.paramsList.isEmpty()) {
